The reports-ahead overlay keeps its controller running whenever the view is attached and the feature is on, even when the view's window is hidden, for example while the app is in the background. Nobody can see the overlay then, so that work is wasted. The controller should run only while the window is visible, and resume when the window is shown again. Switching the feature on while hidden should not start it early.

When the view is attached, it compares the cached `reportsAheadEnabled` with the fresh check and starts or stops the controller on a difference. It then starts the controller again if the flag is true, which covers re-attaches. The preference callback starts or stops it on a difference as well. None of these decisions looks at whether the window can be seen. An Android view normally stays attached when its activity goes to the background, so attachment is a poor stand-in for visibility. `MapScreenBinding` looks this view up as part of the map screen, which a user probably leaves and returns to often.

I want one place that decides whether the controller runs, from two inputs: the cached flag and the window visibility. The attach hook, the preference callback and a new `onWindowVisibilityChanged` override all go through it. Handling only the visibility callback would be smaller, but a preference change made from another screen could then start the controller behind a hidden window. I choose window visibility over the view's own visibility because the background case is the one that matters here, and a partly covered window still counts as visible.

The helper takes the visibility as a parameter instead of reading `windowVisibility` itself. While a view is being detached, the platform passes `GONE` to `onWindowVisibilityChanged` before the attach information is cleared, so the property can still say `VISIBLE` at that moment. Using the argument avoids a pointless start just before detach. In the other two callers no such argument exists, and `windowVisibility` is the right source.

Take a view with the flag true whose window goes from `VISIBLE` to `GONE`. Today nothing in the attach or preference handling reacts, and the controller keeps running. With the new override the helper receives `GONE` and calls `stop()`, and a later `VISIBLE` calls `start()`. Now take a hidden window with the flag false, and a preference change that makes the check true. Today that calls `start()` immediately. Afterwards the flag becomes true and a redraw is still requested, but the helper sees `GONE` and calls `stop()`; the controller starts once the window is shown.

Repeated calls need some care. Attaching to a visible window calls `start()` from the attach hook and again from the visibility callback, but a first attach with the feature on already calls it twice today, so `start()` presumably tolerates that. `stop()` can also reach a controller that was never started, as it already does today on a detach with the flag false, which is probably harmless but should be checked in `ReportsAheadViewController`, along with whether it resumes cleanly after a stop. Two comments tie a changed check directly to starting the controller, so they need new wording. A test should pin down hiding and showing the window with the flag true, enabling the feature while hidden, and attaching to a window that is not visible.

@@ -2,7 +2,8 @@
  * A view that draws an overlay from ReportsAheadViewController while the reports-ahead feature
  * check returns true, and draws nothing otherwise. While attached it listens to the default shared
  * preferences. The attach hook and the preference callback both re-read the check, and when the
- * result changes they start or stop the controller and request a redraw. The controller's callback
+ * result changes they request a redraw. The controller runs only while the check is true and the
+ * view's window is visible, so it is stopped when the window is hidden. The controller's callback
  * posts an invalidation, so the controller can trigger repaints itself. On detach the listener is
  * removed and the controller is stopped.
  */
@@ -30,7 +31,7 @@
 ) : View(context, attrs, defStyleAttr), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Cached result of the feature check. It starts false, so the first attach where the check is
-     * true counts as a change and starts the controller.
+     * true counts as a change and requests a redraw.
      */
     private var reportsAheadEnabled = false
     private val reportsAheadPrefs = FeatureFlagsImpl(
@@ -63,19 +64,28 @@
         if (reportsAheadEnabled != activeNow) {
             reportsAheadEnabled = activeNow
 
-            if (reportsAheadEnabled) {
-                reportsAheadOverlay.start()
-            } else {
-                reportsAheadOverlay.stop()
-            }
-
             postInvalidate()
         }
 
-        // Starts the controller again on re-attaches where the cached flag did not change.
-        // onDetachedFromWindow stopped it.
-        if (reportsAheadEnabled) {
+        // Also needed on re-attaches where the cached flag did not change, because
+        // onDetachedFromWindow stopped the controller.
+        updateOverlayRunning(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOverlayRunning(visibility)
+    }
+
+    /**
+     * Runs the controller only while the feature is on and the window is visible. The visibility is
+     * passed in because windowVisibility can still be VISIBLE while the view is being detached.
+     */
+    private fun updateOverlayRunning(visibility: Int) {
+        if (reportsAheadEnabled && visibility == VISIBLE) {
             reportsAheadOverlay.start()
+        } else {
+            reportsAheadOverlay.stop()
         }
     }
 
@@ -119,11 +129,7 @@
             if (reportsAheadEnabled != activeNow) {
                 reportsAheadEnabled = activeNow
 
-                if (reportsAheadEnabled) {
-                    reportsAheadOverlay.start()
-                } else {
-                    reportsAheadOverlay.stop()
-                }
+                updateOverlayRunning(windowVisibility)
 
                 postInvalidate()
             }
